The methods that wrap sent and received transfer cards promise only a general message wrapper, so mixing up the two card types would compile and surface only when a card is drawn. Each should promise its own card type, with existing callers and runtime results unaffected.

createSendItem builds a TransferCardSendMessage and createReceiveItem probably builds the receive counterpart, yet both signatures declare only MessageWrapper4. The objects are right today; the declarations are what is wrong. They drop the one fact that separates the two methods. If someone swapped the two constructor calls, the class would still compile, because either wrapper satisfies MessageWrapper4. The mistake would probably show up only once a cell received an item of the wrong type.

I narrow each return type to the concrete wrapper. Java lets an overriding method return a subtype, so the interface can stay as it is, and a caller that holds the result as MessageWrapper4 still compiles. A runtime type check inside the methods would be weaker: it would test an object created on that same line and would report the error late. With both signatures narrowed, MessageWrapper4 is no longer named by either method, so its import goes too. I also add a short comment on each method tying the return type to the matching cell class getter, because otherwise the narrower type looks accidental and could be widened again.

Take some callback c. Today createSendItem(list, message, 0, c) returns a new TransferCardSendMessage built from c, and it returns the same kind of object afterwards. The difference is at compile time: assigning that result to a TransferCardSendMessage variable through this class needs a cast now and needs none afterwards. Likewise, returning a new TransferCardReceiveMessage from createSendItem is accepted now and is rejected afterwards, provided the two wrappers are unrelated types, which they probably are.

The parameters keep their types and order, and the send method still reads only the callback. A test can assign each result directly to its concrete type, which pins the signatures by compiling at all, and can then call both methods through SkeletonMessageListProtocol to confirm that the same wrapper classes come back. What still has to be checked is that nothing looks these methods up reflectively by their declared return type, though that is unlikely.

@@ -12,7 +12,6 @@
 import app.ui.ChatMessage2;
 import app.ui.LazyValue;
 import app.ui.MessageTypeSet;
-import app.ui.MessageWrapper4;
 import app.ui.MsgHandlerCheck;
 import app.ui.PowerCellDataSource;
 import app.ui.ProtocolAdapter;
@@ -84,15 +83,25 @@
         return list;
     }
 
+    /**
+     * Declares the exact wrapper that the cell class from {@link #getSendCellClass()} draws, so
+     * returning the received-card wrapper here does not compile.
+     */
     @Override
-    public MessageWrapper4 createSendItem(List list, ChatMessage2 chatMessage2, int i, CellCallback cellCallback) {
+    public TransferCardSendMessage createSendItem(
+            List list, ChatMessage2 chatMessage2, int i, CellCallback cellCallback) {
         // The list, message and position arguments are not read, so the wrapper depends on the
         // callback alone.
         return new TransferCardSendMessage(cellCallback);
     }
 
+    /**
+     * Declares the exact wrapper that the cell class from {@link #getReceiveCellClass()} draws, so
+     * returning the sent-card wrapper here does not compile.
+     */
     @Override
-    public MessageWrapper4 createReceiveItem(List list, ChatMessage2 chatMessage2, int i, CellCallback cellCallback) {
+    public TransferCardReceiveMessage createReceiveItem(
+            List list, ChatMessage2 chatMessage2, int i, CellCallback cellCallback) {
         return new TransferCardReceiveMessage(cellCallback);
     }
 
